In multi-select mode, ProductInfoAdapter can show a checkbox that contradicts the reported count and the list from getSelList. This happens after a second setSel, after allChoice when a product_id occurs twice, or when a chosen product comes back as a different object. The checkbox, count and list should always agree. A product is identified by its product_id and counted at most once, and earlier choices stay when setSel or allChoice adds more. Checkboxes should also redraw on their own whenever the selection or the select mode changes, without rebinding whole rows. Existing calls must keep working.

The adapter keeps the selection twice. checkItem maps a product_id to a boolean and drives the checkbox, while selectProductList holds ProductInfo objects and drives both the count and getSelList. Each method has to update the two in step, and they do not follow the same rules, so the screen and the reported number can drift apart.

The first difference is identity. checkItem looks a product up by product_id, but selectProductList uses contains and remove, which rely on equals. Whatever equals compares on ProductInfo, two objects can share a product_id and still be unequal, probably because the list was loaded again or because the selection came in from another screen. The two stores then disagree about whether it is the same product.

Take a selection holding one product with product_id 7, set through setSel, while the row is bound to an unequal object that also has product_id 7. The row starts out checked. A tap flips checkItem for 7 to false, but clickSel finds no equal object and adds the row's item. The checkbox clears while the count rises from 1 to 2, and getSelList returns both objects.

The second difference is lifetime. setSel and allChoice replace checkItem with an empty map but leave the old members in selectProductList. If setSel receives product 3 and later product 5, the list holds both and the count is 2, yet only 5 reads as checked. Tapping 3 then sets its checkbox to true and removes it from the list, so that row works in reverse.

allChoice has a third problem of its own. It stores the negation of the current value, and because the map has just been emptied, the first occurrence of a product_id becomes true and a second occurrence turns it back to false. A list that contains the same product twice therefore shows it unchecked right after everything was chosen.

I could repair each method so that both stores are updated consistently, but clickSel is public and changes only the list, and getSelList hands out the live list itself. A caller can alter the list without touching the map in either case. As long as there are two stores, every such path needs its own synchronisation, so I prefer to drop checkItem and derive the checked state from selectProductList.

It has to be the list that survives, because getSelList promises callers an ArrayList whose changes alter the selection directly. A map keyed by product_id would make lookups cheaper, but returning a copy of its values would break that promise. isChecked therefore becomes a scan of the list for a matching product_id. It runs once per bound row, which should be acceptable for a selection a person builds by hand.

For bulk additions I avoid repeating that scan. allChoice and setSel share one helper that collects the chosen ids into a set and adds a product only when its id is new. The object already in the list wins over a later one with the same id, which fits the present rule that an item already in the selection is kept. It also means that passing the adapter's own list back into setSel adds nothing while that list is being iterated.

Whether setSel should replace the selection is a fair question given its name. Today it keeps earlier members and counts them, so I keep that and let their checkboxes show it. After product 3 and then product 5, both rows are checked and the count is still 2; tapping 3 unchecks it and reports 1. In the case with product_id 7, the tap removes the stored object by its id, the row is unchecked and the count is 0.

clickSel toggles by removing every entry with the product's id, and it adds the product only if nothing was removed. Removing all matches rather than the first matters because a caller holding the live list can put duplicates in it. clickSel still does not report the count itself; the row click calls choiceNumChange afterwards, as it does now, so one tap produces one report that includes that tap.

Redrawing is the other half of the problem. setSelectMode only stores the mode, and allChoice, setSel and clearChoice notify nothing, so bound rows keep their old checkbox until something else rebinds them. I make each of these refresh the item range itself. ChoiceGoodsProductListActivity uses all four, and if it also calls notifyDataSetChanged afterwards, which I have not checked, the extra refresh does no harm.

A plain change notification would send every visible row through the whole of convert, including the title work that follows the click listener. Passing a payload avoids that: the convert overload that receives payloads binds only the checkbox when every payload is the selection marker, and otherwise falls back to the full bind. Because the full bind calls the same checkbox helper, both routes read selectMode and the selection identically.

The range starts at headerLayoutCount, since the library counts a header as an adapter position, and it covers data.size items. Refreshing the range on a tap, instead of only adapterPosition, also updates a second row that shows the same product_id. An empty list gives an empty range. One constraint is new: these methods now notify, so they should not be called while RecyclerView is computing a layout; calls from button handlers or activity setup are fine.

Tests should pin down agreement between isChecked, the reported count and getSelList. The useful cases are two successive setSel calls with different products, allChoice over data with a repeated product_id, and a toggle with an unequal object that has the same id. A further case should change the list returned by getSelList and confirm that isChecked follows. With an adapter data observer, a test can also check that setSelectMode and clearChoice send a range change that carries a payload.

@@ -1,14 +1,14 @@
 /*
  * Shows products as either product rows or material rows, chosen for the whole list by the
- * constructor's type, and adds a multi-select mode. Selection state lives in two places: checkItem
- * maps product_id to a checkbox state, and selectProductList holds the chosen ProductInfo objects.
- * allChoice, setSel, clearChoice and the row click update both of them, while clickSel changes
- * only the list. After these changes, choiceNumChange reports the list size to the registered
- * listener.
+ * constructor's type, and adds a multi-select mode. selectProductList is the only selection store:
+ * a product is chosen when the list holds a ProductInfo with the same product_id, and each row's
+ * checkbox is derived from that. allChoice, setSel, clearChoice and clickSel change the list and
+ * redraw the checkboxes through a payload, so pictures and titles are not bound again. All of them
+ * except clickSel then report the list size to the registered listener through choiceNumChange;
+ * the row click does so itself after calling clickSel.
  */
 package com.belromex.cgoods.adapter
 
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -46,11 +46,9 @@
     //是否选择 0:普通模式 1：选择模式
     private var selectMode: Int = 0
 
-    //是否被选择了
-    private var checkItem = SparseBooleanArray()
-
     //选中的产品列表
-    private var selectProductList: ArrayList<ProductInfo> = ArrayList()
+    // The adapter itself never adds a second entry with the same product_id.
+    private val selectProductList: ArrayList<ProductInfo> = ArrayList()
 
     init {
         //绑定多种类型
@@ -67,78 +65,78 @@
     }
 
     /**
-     * Looks the key up in checkItem, which is keyed by product_id elsewhere; a key never put reads
-     * false.
+     * Tells whether a product is chosen. Despite its name, the argument is a product_id and not an
+     * adapter position.
      */
     fun isChecked(position: Int): Boolean {
-        return checkItem.get(position)
-    }
-
+        return selectProductList.any { it.product_id == position }
+    }
+
+    /**
+     * Adds every product in data to the selection. Products chosen earlier stay chosen, even if
+     * data does not hold them.
+     */
     fun allChoice() {
-        // Because the map starts empty, each first put stores true, and a product_id met twice
-        // flips back to false. Products already in selectProductList stay there.
-        checkItem = SparseBooleanArray()
-        data.forEachIndexed { index, _ ->
-
-            checkItem.put(data[index].product_id, !checkItem.get(data[index].product_id))
-            if (!selectProductList.contains(data[index])) {
-                selectProductList.add(data[index])
-            }
-        }
+        addToSelection(data)
+        notifySelectionChanged()
         choiceNumChange()
     }
 
     /**
-     * Marks each given product as checked and adds it to the selection; a null argument throws at
-     * the !! below. Earlier checkItem entries are dropped, but earlier members of
-     * selectProductList are not removed.
+     * Adds the given products to the selection; a null argument throws at the !! below. Products
+     * chosen earlier stay chosen.
      */
     fun setSel(selectProductList: ArrayList<ProductInfo>?) {
-        checkItem = SparseBooleanArray()
-        selectProductList!!.forEachIndexed { index, _ ->
-
-            checkItem.put(
-                selectProductList[index].product_id,
-                true
-            )
-            // The contains check stops duplicates, so an item already in the selection is kept.
-            if (!this.selectProductList.contains(selectProductList[index])) {
-                this.selectProductList.add(selectProductList[index])
-            }
-        }
+        addToSelection(selectProductList!!)
+        notifySelectionChanged()
         choiceNumChange()
     }
 
     /**
-     * Toggles membership by equals and leaves checkItem alone. The row click updates checkItem
-     * itself before calling this, and it also reports the count.
+     * Toggles the product by product_id and redraws the checkboxes. It does not report the count;
+     * the row click does that after calling this.
      */
     fun clickSel(info: ProductInfo) {
-        if (selectProductList.contains(info)) {
-            selectProductList.remove(info)
-        } else {
+        // All matches go, because a caller can put duplicates into the list from getSelList.
+        val removed = selectProductList.removeAll { it.product_id == info.product_id }
+        if (!removed) {
             selectProductList.add(info)
         }
-    }
-
-    /**
-     * Returns the adapter's own list, so the caller's changes alter the selection directly.
+        notifySelectionChanged()
+    }
+
+    /**
+     * Adds each product whose product_id is not chosen yet. The object already in the selection is
+     * kept when a later one has the same product_id.
+     */
+    private fun addToSelection(products: List<ProductInfo>) {
+        val chosenIds = selectProductList.map { it.product_id }.toHashSet()
+        products.forEach {
+            if (chosenIds.add(it.product_id)) {
+                selectProductList.add(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, so the caller's changes alter the selection directly. Such
+     * changes are neither reported nor redrawn until the next selection change or bind.
      */
     fun getSelList(): ArrayList<ProductInfo> {
         return selectProductList
     }
 
     /**
-     * Empties both selection stores and reports a count of 0.
+     * Empties the selection, redraws the checkboxes and reports a count of 0.
      */
     fun clearChoice() {
-        checkItem = SparseBooleanArray()
         selectProductList.clear()
+        notifySelectionChanged()
         choiceNumChange()
     }
 
     /**
-     * The count is the size of selectProductList, not the number of true entries in checkItem.
+     * The count is the size of selectProductList, including products that data does not hold.
      */
     private fun choiceNumChange() {
         val choiceNum = selectProductList.size
@@ -150,9 +148,9 @@
      * @param selectMode 1：多选模式 0：普通模式
      */
     fun setSelectMode(selectMode: Int) {
-        // Only stores the mode. convert reads it, so rows already on screen change their checkbox
-        // only when they are bound again.
+        // Rows already on screen show or hide their checkbox through the refresh below.
         this.selectMode = selectMode
+        notifySelectionChanged()
     }
 
     fun setOnChooseNumChangedListener(listener: OnChooseNumChangedListener) {
@@ -175,30 +173,17 @@
             holder.getView<View>(R.id.iipv_iv_vip_only).gone()
         }
 
-        //是否显示CheckBox
-        if (selectMode == 0) {//普通模式
-            holder.getView<View>(R.id.iipv_cb_product_checkbox).gone()
-        } else {//多选模式
-            holder.getView<View>(R.id.iipv_cb_product_checkbox).visible()
-            // The checkbox mirrors checkItem for this product_id; an id never put shows as
-            // unchecked.
-            holder.getView<CheckBox>(R.id.iipv_cb_product_checkbox)
-                .setChecked(checkItem.get(item.product_id))
-        }
-        // A new listener is set on each bind and captures this row's item, so a recycled view acts
-        // on the item last bound to it.
+        bindCheckBox(holder, item)
+        // A new listener is set on each full bind and captures this row's item, so a recycled view
+        // acts on the item last bound to it.
         holder.itemView.setOnClickListener {
             if (selectMode == 0) {//普通模式
                 onItemClickListener.onItemClick(it, holder.adapterPosition)
             } else {//多选模式
-                // Flips the check state, updates the list, then rebinds the row so the checkbox
-                // redraws. The count is reported after clickSel so it includes this tap. Example:
-                // tapping an unselected product stores true, adds it, and a selection of 2 reports
-                // 3.
-                checkItem.put(item.product_id, !checkItem.get(item.product_id))
+                // clickSel changes the selection and redraws the checkboxes. The count is reported
+                // after it so that it includes this tap. Example: tapping an unselected product
+                // while 2 are selected reports 3.
                 clickSel(item)
-
-                notifyItemChanged(holder.adapterPosition)
                 choiceNumChange()
             }
         }
@@ -281,6 +266,42 @@
     }
 
     /**
+     * Called instead of the full bind when a row is refreshed with payloads. A selection refresh
+     * touches only the checkbox; any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProductInfo, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckBox(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    //是否显示CheckBox
+    private fun bindCheckBox(holder: BaseViewHolder, item: ProductInfo) {
+        val checkBox = holder.getView<CheckBox>(R.id.iipv_cb_product_checkbox)
+        if (selectMode == 0) {//普通模式
+            checkBox.gone()
+        } else {//多选模式
+            checkBox.visible()
+            checkBox.isChecked = isChecked(item.product_id)
+        }
+    }
+
+    /**
+     * Redraws the checkbox of every product row, because the same product_id may be shown by more
+     * than one row. Positions start after the header, if there is one.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        // Marks a refresh that concerns only the select mode or the selection.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
      * Implemented by the host to learn the selected count after each change.
      */
     interface OnChooseNumChangedListener {
